Holders carry out and inout parameters, so the caller reads the result from the very object it passed in. Today a conversion always hands back a fresh holder, and code that bridges a call has to move the converted exception into the caller's holder itself. We want to bring a converted value back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing side should be harmless, empty array slots should receive a holder, and arrays of different length should be refused before anything changes. Existing conversions must keep their results.

The single-holder `convert` methods each create a new holder, set its `value` from `CouldNotAddUserDefAttributeExceptionConvertor.convert(holder.value)` and return it. That suits the way in, when a parameter has to be turned into the other side's type before a call. It does not suit the way back, because a holder exists so that the callee can write into an object the caller keeps. Returning another holder with the right content does not help a caller who is still looking at the first one.

Take a CORBA holder `h` whose value is `e1`. The bridge converts it to a core holder `c`, and the core call sets `c.value` to `x2`. Calling `convert(c)` now gives a new CORBA holder containing the converted `x2`, while `h.value` is still `e1`. The bridge must then assign `h.value` itself, either from that temporary holder or by calling the exception convertor directly. With the new method, `convertInto(c, h)` leaves `h.value` as the converted `x2`, and `h` is the same object the caller passed.

I add `convertInto(source, target)` rather than changing `convert`. Making `convert` reuse or alter a holder would break the promise in its comment that the result is always new and the input untouched. A separate name also says that something existing gets written to. The methods return nothing, since the target is already in the caller's hands and a return value would only invite confusion about which holder counts.

The two single `convert` methods can now create their holder and let `convertInto` fill it. That keeps the assignment of `value` in one place per direction, so the copy and the conversion cannot drift apart. For a non-null input the outcome is the same as before: the holder is new, and its value comes from the same call to the exception convertor. The null return ahead of it stays where it is.

For null I choose to do nothing when either side is missing. A single null holder converts to null, so a bridge that was given no holder ends up with null on both sides after the call, and the copy back should pass quietly. If only the source is null there is no value to read, and clearing the target would make up a result nobody produced. If only the target is null, a static method has no way to give the caller a holder. A non-null source whose `value` is null is a different matter: that null goes through the exception convertor just as it does in `convert`, and the target takes whatever comes back, which is probably null.

Arrays have the same need, because their elements are converted through the single-holder methods and therefore come back as new holders too. Here one more case appears: a slot of the target may be null while the source has a holder in that position. Unlike a lone null target, an array slot can be written, so it takes `convert(source[i])`. With source `{c0, c1}` and target `{h0, null}`, `h0` receives the converted value of `c0` and the second slot gets a new holder made from `c1`. Where both are null the slot simply stays null.

Length needs a firm rule. An array cannot grow in place, and copying only the common part would lose results without a word. So I throw an `IllegalArgumentException` when the lengths differ, and I check before the loop so that the target is not left half written. A source of two and a target of three gives the message `Holder arrays differ in length: 2 and 3`. The null check comes first, so a null target beside an empty source is accepted, which matters because a null array is probably turned into an empty one on the way in.

I leave two-dimensional arrays without a form of their own. Their rows are ordinary one-dimensional arrays, so a caller can pass each row to the array method and get the same rules. Rows of differing length or null rows would otherwise call for more decisions that I have no concrete need to settle now.

One hazard is worth stating in the header comment. Both directions exist, so swapping the two arguments still compiles and copies the wrong way. Putting the source first follows the order in which `convertInto` reads, and the comment spells it out. Since the name is new and `convert` keeps its signatures, existing calls resolve exactly as they do today.

A test should pin identity first: after the copy, the target is the same object and holds the converted exception, in each direction. It should also check that a null source leaves the target's value alone, that a null target does not throw, that an empty array slot is filled while its occupied neighbour keeps its holder, and that a length mismatch throws with every target value unchanged. A last check that `convert` still returns a distinct holder guards the delegation.

@@ -4,6 +4,10 @@
  * arrays. The overload is chosen by the argument's static type. Array overloads call the next
  * lower overload per element, ending at the single-holder methods. The held exception is passed to
  * CouldNotAddUserDefAttributeExceptionConvertor.
+ *
+ * The convertInto methods write into holders the caller already has, as needed to bring back out
+ * and inout parameters. The source always comes first: swapped arguments compile as well, but
+ * copy in the opposite direction.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -17,9 +21,18 @@
 
         // The result is always a new holder, so the input holder is left untouched.
         CouldNotAddUserDefAttributeExceptionHolder result = new CouldNotAddUserDefAttributeExceptionHolder();
-        result.value = CouldNotAddUserDefAttributeExceptionConvertor.convert(holder.value);
+        convertInto(holder, result);
 
         return result;
+    }
+
+    // Does nothing if either holder is missing, so a null parameter can be passed through.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder source, CouldNotAddUserDefAttributeExceptionHolder target) {
+
+        if (source == null || target == null)
+            return;
+
+        target.value = CouldNotAddUserDefAttributeExceptionConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder convert(CouldNotAddUserDefAttributeExceptionHolder holder) {
@@ -28,9 +41,18 @@
             return null;
 
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder();
-        result.value = CouldNotAddUserDefAttributeExceptionConvertor.convert(holder.value);
+        convertInto(holder, result);
 
         return result;
+    }
+
+    // Does nothing if either holder is missing, as in the opposite direction.
+    public static void convertInto(CouldNotAddUserDefAttributeExceptionHolder source, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder target) {
+
+        if (source == null || target == null)
+            return;
+
+        target.value = CouldNotAddUserDefAttributeExceptionConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder[] convert(CouldNotAddUserDefAttributeExceptionHolder[] holder) {
@@ -45,6 +67,24 @@
         }
 
         return result;
+    }
+
+    public static void convertInto(CouldNotAddUserDefAttributeExceptionHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder[] target) {
+
+        if (source == null || target == null)
+            return;
+
+        // Checked before the first write, so a mismatch leaves the target as it was.
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for(int i = 0; i < source.length; i++) {
+            // An empty slot has no holder to write into, so it takes a new one.
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder[][] convert(CouldNotAddUserDefAttributeExceptionHolder[][] holder) {
@@ -76,6 +116,23 @@
         return result;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder[] source, CouldNotAddUserDefAttributeExceptionHolder[] target) {
+
+        if (source == null || target == null)
+            return;
+
+        // Same rules as the opposite direction: equal lengths, and empty slots are filled.
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for(int i = 0; i < source.length; i++) {
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
+
     public static CouldNotAddUserDefAttributeExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeExceptionHolder[][] holder) {
 
         if (holder == null)
